When the logging SDK writes a cached report to its logs, the only text it can get from a report object is the default class name and hash. That says nothing about which row, user or action is involved. Printing the full event JSON instead could flood the log with large payloads. Reports need a compact one-line description for diagnostics that shows every column, with the event content kept short.

ReportInfo is a bare holder for one row of the cotton table. It has an int id, userId, userAccount, actionName, a long actionTime, an int interval (1 means the row is waiting for batch upload) and content, which holds the event JSON. It has constructors, getters and setters and nothing else. Code that wants to trace a report, for example in the upload or push tasks or around the record store, has two choices today. It can concatenate the getters by hand, as the store test already does in its own helper. Or it can print the object and get something like "ReportInfo@1b6d3586", which is useless when you are tracking which cached row was sent or marked for batching.

I want the class itself to offer a single description built from its own columns. Its job is to mirror the table row, so it is the natural owner of that description. The description covers id, both user fields, actionName, actionTime and interval as they stand. Content needs special handling, because it is the one field that can be arbitrarily large. onView events and custom events are both stored there as JSON. So the description gives the content length and then at most a fixed prefix of the content, with "..." when it is cut. I keep the prefix limit as a private constant next to the content field, with a comment saying what it governs. That keeps the limit easy to find and to change.

I am not overriding toString. Other code or tests may already print these objects and expect the default behaviour. A separately named method leaves every existing result unchanged. Nothing the store or the tasks call today is touched, and all three constructors and all accessors stay as they are.

On edge cases, the class doc says any reference field may be null. StringBuilder.append of a null String prints "null", so the plain fields need no guard. Content is the exception, since I take its length. A null content therefore prints "content=null" without a length. A content exactly at the limit is printed whole with no ellipsis, because the cut happens only when the length is strictly greater than the limit. append(CharSequence, int, int) copies the prefix without building an extra substring.

Some examples. Take new ReportInfo("u2", "n2", "onView", 50, 0, "{}") with id left at 0. It describes as "ReportInfo{id=0, userId=u2, userAccount=n2, actionName=onView, actionTime=50, interval=0, contentLength=2, content={}}". Today the same object prints only the class name and hash. A report whose content is 500 characters long shows contentLength=500 and the first 200 characters followed by "...". A test should pin down the fully populated output, a null content, content exactly 200 characters long (no ellipsis) and content of 201 characters (cut to 200 plus "...").

@@ -40,6 +40,11 @@
 
     //事件JSON
     private String content;
+
+    /**
+     * Longest prefix of content that toLogString prints; longer content is cut and marked with "...".
+     */
+    private static final int LOG_CONTENT_LIMIT = 200;
 
     /**
      * Sets every field, including id.
@@ -109,4 +114,30 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * One-line summary of this row for log output. Null fields print as "null". The content JSON
+     * is given with its full length but cut to at most LOG_CONTENT_LIMIT characters, so that large
+     * events do not flood the log.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("ReportInfo{");
+        sb.append("id=").append(id)
+                .append(", userId=").append(userId)
+                .append(", userAccount=").append(userAccount)
+                .append(", actionName=").append(actionName)
+                .append(", actionTime=").append(actionTime)
+                .append(", interval=").append(interval);
+        if (content == null) {
+            sb.append(", content=null");
+        } else {
+            sb.append(", contentLength=").append(content.length()).append(", content=");
+            if (content.length() > LOG_CONTENT_LIMIT) {
+                sb.append(content, 0, LOG_CONTENT_LIMIT).append("...");
+            } else {
+                sb.append(content);
+            }
+        }
+        return sb.append('}').toString();
+    }
 }
